The external encoder resolution, motor resolution and maximum error are kept as text, although they hold whole numbers. Every caller that needs the number has to parse the text itself. It also has to cope on its own with the null default of the maximum error, the empty default of the motor resolution and any malformed or padded text. Writing a number likewise means formatting it by hand. These three settings should be readable and writable directly as whole numbers. Missing or unreadable text should give an empty result instead of an exception, and the existing text-based behaviour should stay exactly as it is.

Three of the unsettable features are typed as String: extEncRes with default "4096", extEncResMot with default "", and extEncMaxErr with default null. The setters take any text, null included, and mark the feature as set. The getters hand back the raw field. Nothing in the class says whether that text is a number. The names and the "4096" default make it plain that these are counts and limits, so whoever uses them must parse them.

That parsing is where the traps are. getExtEncMaxErr returns null until something is assigned, and again after unsetExtEncMaxErr, and its comment already warns that callers must handle null. getExtEncResMot returns "" by default, which Integer.parseInt rejects. setExtEncRes accepts null as well. A caller that writes Integer.parseInt(settings.getExtEncRes()) therefore works on a fresh object but throws after someone assigns null or padded text. Each caller has to repeat the same null, blank and malformed checks, and each is likely to do it slightly differently.

I want one place in this class that turns each of the three texts into a number the same way. For every one of them I plan a numeric getter that returns an Integer, and null when there is no usable number. I also plan a numeric setter that takes an int and stores its decimal text. A private static helper, parseWholeNumber, does the conversion. It returns null for null input and for text that is blank after trimming. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Integer.valueOf also throws that exception for values outside the int range, so an oversized number gives null too and never throws.

I prefer returning null over falling back to the default. For extEncRes a fallback to 4096 would look tidy, but it would hide a stored value that is simply wrong. extEncResMot and extEncMaxErr have no numeric default to fall back to anyway. A nullable Integer lets the caller decide. For the two features whose default is not numeric it is also the honest answer. Throwing is the other option, but the point of the feature is to stop callers needing try blocks around something this small.

The numeric setters go through the existing setExtEncRes, setExtEncResMot and setExtEncMaxErr instead of writing the fields directly. That way the set flag, the SET notification with feature IDs 6, 8 and 9, and the "was unset" argument all behave exactly as they do for a text assignment. Listeners keep receiving String old and new values, because the EMF feature is still a String. Nothing in eGet, eSet, eUnset, eIsSet or toString has to change, since the stored representation stays text.

I keep the new methods on the implementation class only. Putting them on the Settings interface would mean changing the model definition and the interface, and that is a separate step. The factory creates these objects with new SettingsImpl(), so code holding the concrete type can use them right away. Nothing reflective sees them: they are not EMF features, get no feature ID, and do not disturb the 0 to 10 numbering that the switch statements rely on.

Some examples show the difference. On a fresh object, getExtEncRes() returns "4096" and getExtEncResValue() returns 4096. After setExtEncRes(" 2048 ") the text getter returns " 2048 " with its spaces, and the numeric getter returns 2048 because the helper trims. After setExtEncRes("abc") or setExtEncRes(null) the numeric getter returns null, where a hand-written parseInt would throw. On a fresh object getExtEncResMotValue() returns null because the default is "", and getExtEncMaxErrValue() returns null because the default is null.

In the other direction, setExtEncMaxErrValue(-5) stores "-5", marks the feature as set, and makes toString print "extEncMaxErr: -5" instead of "<unset>". setExtEncResValue(4096) stores "4096". The field then equals the default, but isSetExtEncRes() becomes true, as it would after setExtEncRes("4096"). That matches the existing rule that an explicit assignment counts as set even when it equals the default. The comment on eIsSet already states that rule for the other unsettable features.

Signs are allowed, so "+12" parses to 12 and "-5" to -5. I leave range checks out. The class already has an anyValueOutOfRange flag, and I expect range checking to live wherever that flag is maintained, not in a conversion helper. Leading zeros parse normally, "007" gives 7. Decimal text such as "1.5" gives null, because these are whole-number settings.

Several comments must stay true. The class header gets a short paragraph saying that the three text features can also be used as whole numbers. The comment on getExtEncMaxErr tells callers to handle null, and it should add that the numeric form is also null in the unset state. Each new method gets its own short comment. The getter comments state the unset result: 4096 for the resolution and null for the other two. The setter comments state that the call counts as an ordinary assignment with the usual notification.

A test should pin down the following. A fresh object gives 4096, null and null from the three numeric getters. Padded text is trimmed, and blank, null, malformed and out-of-range text gives null. Each numeric setter leaves the matching text getter returning String.valueOf of the number and makes the matching isSet method return true. With an adapter attached, a numeric setter produces exactly one SET notification with the right feature ID and String values. After an unset, the resolution getter returns 4096 again and the other two return null.

Callers that use only the text accessors see no change at all. The setters, getters, unset methods, eIsSet answers and notifications for features 6, 8 and 9 keep their current code. The constructor and the display quirk described in its comment are not touched by this feature.

@@ -28,6 +28,10 @@
  *   <li>{@link model.impl.SettingsImpl#getExtEncInvDir <em>Ext Enc Inv Dir</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The text features Ext Enc Res, Ext Enc Res Mot and Ext Enc Max Err hold whole numbers and can
+ * also be read and written as such through their numeric accessors.
+ * </p>
  */
 public class SettingsImpl extends EObjectImpl implements Settings {
 	/**
@@ -410,6 +414,22 @@
 		return extEncResESet;
 	}
 
+	/**
+	 * Returns Ext Enc Res as a whole number, or null when the text is null, blank or not a whole
+	 * number. While unset this gives 4096 from the default.
+	 */
+	public Integer getExtEncResValue() {
+		return parseWholeNumber(extEncRes);
+	}
+
+	/**
+	 * Stores the number as its decimal text through setExtEncRes, so the feature counts as set and
+	 * listeners receive the usual SET notification with String values.
+	 */
+	public void setExtEncResValue(int newExtEncRes) {
+		setExtEncRes(String.valueOf(newExtEncRes));
+	}
+
 	@Override
 	public int getExtEncType() {
 		return extEncType;
@@ -471,8 +491,24 @@
 	}
 
 	/**
+	 * Returns Ext Enc Res Mot as a whole number, or null when the text is null, blank or not a
+	 * whole number. While unset this gives null, because the default is empty.
+	 */
+	public Integer getExtEncResMotValue() {
+		return parseWholeNumber(extEncResMot);
+	}
+
+	/**
+	 * Stores the number as its decimal text through setExtEncResMot, so the feature counts as set
+	 * and listeners receive the usual SET notification with String values.
+	 */
+	public void setExtEncResMotValue(int newExtEncResMot) {
+		setExtEncResMot(String.valueOf(newExtEncResMot));
+	}
+
+	/**
 	 * The default is null, so this returns null until a value is set and again after an unset;
-	 * callers must handle null.
+	 * callers must handle null. The numeric form from getExtEncMaxErrValue() is null then as well.
 	 */
 	@Override
 	public String getExtEncMaxErr() {
@@ -504,6 +540,22 @@
 		return extEncMaxErrESet;
 	}
 
+	/**
+	 * Returns Ext Enc Max Err as a whole number, or null when the text is null, blank or not a
+	 * whole number. While unset this gives null, because the default is null.
+	 */
+	public Integer getExtEncMaxErrValue() {
+		return parseWholeNumber(extEncMaxErr);
+	}
+
+	/**
+	 * Stores the number as its decimal text through setExtEncMaxErr, so the feature counts as set
+	 * and listeners receive the usual SET notification with String values.
+	 */
+	public void setExtEncMaxErrValue(int newExtEncMaxErr) {
+		setExtEncMaxErr(String.valueOf(newExtEncMaxErr));
+	}
+
 	@Override
 	public int getExtEncInvDir() {
 		return extEncInvDir;
@@ -532,6 +584,24 @@
 	@Override
 	public boolean isSetExtEncInvDir() {
 		return extEncInvDirESet;
+	}
+
+	/**
+	 * Parses text holding a whole number, ignoring surrounding blanks. Returns null for null, blank
+	 * or malformed text and for numbers outside the int range, so a bad stored value never throws.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
